Masked context slots are not treated as missing today. A window whose unobserved slots hold a placeholder is rejected outright: NaN or infinity gives TEACHER_SHAPE_INVALID, and null crashes with a NullPointerException. Any finite placeholder is passed to both teachers as if it were a real reading.

A zero in the mask should mean the slot is missing. Its content should neither reject the window nor reach the models; the teachers should see zero there. Observed slots must still hold finite numbers. A non-numeric observed entry should be reported as TEACHER_SHAPE_INVALID instead of crashing.

In `run` the context list is converted before the mask is even read. Each element is cast to `Number` and turned into a float. After that, every context value must pass `Math.abs(value) <= Float.MAX_VALUE`, regardless of the mask. The mask is checked to hold only 0.0f and 1.0f. Then, per channel, the code counts observed frames and requires at least 15 in two channels. Finally both the converted context and the mask go into `OnnxTensor.createTensor` as two 1×19×4 tensors.

The cause of the problem is that context validation ignores the mask completely. The mask says which slots were observed, so a slot with mask 0 has no reading, and a caller has to put something there to keep the 76-element shape. The natural placeholders are null or NaN. With null, `((Number) value).floatValue()` throws a NullPointerException before any of the named checks run. With NaN, the finiteness loop flags the window and it is rejected as TEACHER_SHAPE_INVALID, even though the coverage check might have accepted it.

The only placeholder that passes is a finite number. That number is then handed to TranAD and Chronos as data. The models also get the mask tensor, but that does not make them ignore the value. Any finite sentinel such as a last-known value shifts the forecast. A NaN, if it ever got through, would spread through arithmetic regardless of any multiplication by a zero mask, since NaN times zero is NaN.

The fix I want has three parts. Validate the mask first. Then build the context as a plain float array in which every masked slot is 0.0f whatever the caller put there. Every observed slot must be a `Number` whose float value is finite. I put this in a small static helper next to `checkMemoryHeadroom`, returning `float[]`. The tensor creation can then wrap that array directly instead of going through `CollectionUtil.toFloatArray` on a boxed list.

The local `context` changes from `ArrayList<Float>` to `float[]`. Its only remaining use in `run` is that tensor call; the coverage loop reads only `mask`.

I considered two other ways. One is to keep rejecting non-finite masked slots and make callers sanitise. But the meaning of the mask belongs here, next to the coverage rule that already reads it, and callers would each reinvent the fill value. The other is to keep the caller's finite placeholders and only tolerate NaN or null. That would still let sentinel numbers reach the models, which is the weaker half of the same bug.

Zero is a consistent choice. For slots that are missing, the mask tensor carries the real information, so the fill value should just be constant and harmless.

The order of checks needs care. `sourceContext` and `sourceMask` are still required first, with the same TEACHER_CONTEXT_REQUIRED and TEACHER_MASK_REQUIRED messages. The shape check now uses `sourceContext.size()`, which equals the old converted list's size. So a 75-element context is still TEACHER_SHAPE_INVALID, and now also when it contains nulls, instead of crashing.

The mask's 0/1 validation runs before the helper indexes by the mask, so the helper only ever sees 0.0f or 1.0f. The helper also guards against a size mismatch itself, so it is safe on its own. The error text for every rejection stays TEACHER_SHAPE_INVALID, as today. Mask parsing itself is unchanged: a null mask entry still fails as before, which is outside this task.

Here are some concrete cases. Take a window where index 5 (frame 1, channel 1) has mask 0 and context NaN, and every other slot is observed and finite. Today it throws TEACHER_SHAPE_INVALID. With the new lines it passes, and the context tensor holds 0.0 at index 5.

If index 5 instead holds null, today there is a NullPointerException; afterwards it is again 0.0. If index 5 holds 42.0 with mask 0, today the models see 42.0, and afterwards they see 0.0.

If index 5 holds NaN with mask 1, both versions reject with TEACHER_SHAPE_INVALID. If it holds the string "x" with mask 1, today that is a ClassCastException; afterwards it is TEACHER_SHAPE_INVALID. A Double of 1e39 in an observed slot becomes infinity through `floatValue` and is rejected in both versions.

Nothing else in the output changes. The `mask_counts` coverage, the status fields and the forecast entries are built the same way. The class comment describes the context and mask contract, so it gains a sentence saying masked slots are treated as missing and reach the teachers as zero. Otherwise readers would keep assuming every slot must be finite.

A test should pin down several things. A masked NaN, a masked null and a masked finite sentinel must each be accepted, and the value handed to the tensor must be 0.0f at that index. An observed NaN and an observed non-number must both yield TEACHER_SHAPE_INVALID, as must a wrong-length context containing nulls.

The coverage rule must be unaffected. Masking a slot still lowers that channel's count, so a window with too many masked slots still ends in TEACHER_COVERAGE_INSUFFICIENT rather than being silently filled with zeros.

The helper is pure and static, so most of these cases can be tested directly without an ONNX session.

@@ -33,7 +33,9 @@
 
 /**
  * Android ONNX teachers. TranAD and Chronos run on CPU sessions over a 19-frame, four-channel
- * context and mask; their outputs are reported as forecasts only.
+ * context and mask; their outputs are reported as forecasts only. Context slots whose mask is zero
+ * are treated as missing: they may hold any placeholder (null, NaN or a sentinel) and reach the
+ * teachers as zero. Observed slots must hold finite numbers.
  */
 public final class TeacherEnsemble {
     public final Context context;
@@ -124,19 +126,18 @@
         List<?> sourceContext = input.get("context") instanceof List<?> values
             ? values : null;
         if (sourceContext == null) throw new IllegalStateException("TEACHER_CONTEXT_REQUIRED");
-        ArrayList<Float> context = new ArrayList<>(CollectionUtil.sizeOrDefault(sourceContext));
-        for (Object value : sourceContext) context.add(((Number) value).floatValue());
         List<?> sourceMask = input.get("mask") instanceof List<?> values
             ? values : null;
         if (sourceMask == null) throw new IllegalStateException("TEACHER_MASK_REQUIRED");
         ArrayList<Float> mask = new ArrayList<>(CollectionUtil.sizeOrDefault(sourceMask));
         for (Object value : sourceMask) mask.add(((Number) value).floatValue());
-        if (context.size() != 19 * 4 || mask.size() != 19 * 4)
+        if (sourceContext.size() != 19 * 4 || mask.size() != 19 * 4)
             throw new IllegalStateException("TEACHER_SHAPE_INVALID");
         boolean valid = true;
-        for (Float value : context) if (!(Math.abs(value) <= Float.MAX_VALUE)) valid = false;
         for (Float value : mask) if (!(value == 0.0f || value == 1.0f)) valid = false;
         if (!valid) throw new IllegalStateException("TEACHER_SHAPE_INVALID");
+        // Masked slots are missing: only observed values must be finite, the teachers see zero elsewhere.
+        float[] context = maskedContext(sourceContext, mask);
         // Observed frames per channel.
         IntStepRange channels = new IntStepRange(0, 3, 1);
         ArrayList<Integer> coverage = new ArrayList<>(CollectionUtil.sizeOrDefault(channels));
@@ -166,7 +167,7 @@
             new FieldPair("mechanical_diagnosis_validated", false),
             new FieldPair("model_hashes", MapBuilder.copyOf(teacherHashes))});
         try (OnnxTensor contextTensor = OnnxTensor.createTensor(environment,
-                 FloatBuffer.wrap(CollectionUtil.toFloatArray(context)), new long[]{1, 19, 4});
+                 FloatBuffer.wrap(context), new long[]{1, 19, 4});
                 OnnxTensor maskTensor = OnnxTensor.createTensor(environment,
                     FloatBuffer.wrap(CollectionUtil.toFloatArray(mask)), new long[]{1, 19, 4})) {
             for (String teacher : ListUtil.asList(new String[]{"tranad", "chronos2"})) {
@@ -209,6 +210,26 @@
             TripErrors.fail("TEACHERS_MEMORY_HEADROOM_UNAVAILABLE");
     }
 
+    /**
+     * Context values as the teachers see them: observed slots must be finite numbers, masked slots
+     * become zero whatever they hold, including null or NaN placeholders.
+     */
+    public static final float[] maskedContext(List<?> source, List<Float> mask) {
+        if (source.size() != mask.size()) throw new IllegalStateException("TEACHER_SHAPE_INVALID");
+        float[] values = new float[source.size()];
+        for (int index = 0; index < values.length; index++) {
+            if (mask.get(index) == 0.0f) continue;
+            Object value = source.get(index);
+            if (!(value instanceof Number number))
+                throw new IllegalStateException("TEACHER_SHAPE_INVALID");
+            float observed = number.floatValue();
+            if (!(Math.abs(observed) <= Float.MAX_VALUE))
+                throw new IllegalStateException("TEACHER_SHAPE_INVALID");
+            values[index] = observed;
+        }
+        return values;
+    }
+
     /** SHA-256 digest of the file contents, joined into a string. */
     public static final String fileSha256(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
